Paging in the operation history never stops. Once the server has run out of operations, every further scroll still sends a request for the next page number, gets an empty list back, and advances the page counter past the end. A long scroll therefore keeps producing requests that cannot return anything. It also leaves the counter pointing at pages that do not exist.

The history should recognise that an empty page marks its end. After that it should stop requesting more pages until the page position is set explicitly again. This applies whether the empty page comes from the first load or from a later scroll load.

The presenter tracks two pieces of paging state. mIsFirstLoad starts true and turns false when the combined load in loadData completes. mCurrentPage starts at 0 and is bumped by incrementPage in the onCompleted of both loadData and loadOperations. The only gate in loadOperations is `if (!mIsFirstLoad)`. Nothing looks at what a page actually contained. The counter moves whether the list had fifty entries or none, and scroll-driven calls keep going through.

That is the gap. A paged history has an end, and the presenter has no notion of it. Take a history with two full pages, 0 and 1, where page 2 comes back empty. Today subscribe runs loadData for page 0 and the counter becomes 1. One scroll fetches page 1 and the counter becomes 2. The next fetches page 2, gets an empty list, still calls showMoreOperations with it, and the counter becomes 3. Every scroll after that asks for page 3, 4, 5 and so on, each time showing the loading indicator and making a round trip for nothing.

I want one more piece of state: a boolean, mHasMorePages, that starts true and goes false when a page arrives empty. loadOperations then drops calls while it is false, just as it already drops calls while mIsFirstLoad is true. The comment above that check describes exactly which calls are dropped, so it has to name the new case as well. A dropped call still leaves the loading indicator alone, as today.

Where the flag is set matters. Both observers receive the list in onNext before onCompleted runs. So onNext is the natural place to record whether the page had content: in loadData next to the cast of args[1], and in loadOperations just before showMoreOperations. I treat a null list the same as an empty one. It cannot be counted as "more pages", and calling isEmpty on it would throw inside the observer.

The second decision is whether the counter should still advance after an empty page. I think not. mCurrentPage is exposed through getCurrentPage, and its field comment describes it as the next page to be requested. After an empty page 2, the honest answer is that page 2 is still the next page that might hold something. So both onCompleted handlers call incrementPage only while mHasMorePages is true. In the example above, the empty page 2 leaves the counter at 2 and every further scroll is ignored. No request for page 3 is ever made. The comment in loadData's onCompleted says the counter advances only on completion; it now also has to say it advances only when the page held operations. The mCurrentPage field comment and the header comment say the counter moves on each successful completion, so both need the same correction.

loadData deserves care because it can run more than once. Each subscribe calls it, and it requests whatever page the counter holds. Because onNext assigns the flag from the result every time rather than only clearing it, a repeated subscribe re-evaluates the end-of-history state from what the server now returns. If new operations have appeared on the page that was empty before, paging resumes on its own. If loadData fails, onError leaves the flag untouched, just as it leaves the counter untouched today. That keeps the two pieces of state consistent with each other.

Consider the first-page case. If page 0 itself is empty, today showOperations receives the empty list, the counter becomes 1, and the first scroll asks for page 1. Under the new rule the flag goes false, the counter stays at 0, mIsFirstLoad still flips to false, and scroll loads are dropped. The view sees the same showOperations call with the same empty list, so nothing about what it displays changes. Only the pointless follow-up requests disappear.

There also has to be a way back. The presenter offers setCurrentPage, which a view probably uses to restart or reposition paging. Setting the page explicitly is the clearest signal that the caller wants requests to flow again from that point, so setCurrentPage resets mHasMorePages to true besides storing the page. I considered adding a separate reset or a public query for the flag instead. Either would need a new method on the contract interface, which lives elsewhere. Tying the reset to the existing setter reaches the same outcome without touching the contract. It also matches the task: paging stops until the position is set again.

I also weighed stopping on a short page rather than an empty one, meaning any page with fewer entries than a full page. This presenter has no page size anywhere, and the repository call only takes a page index. Guessing a size would tie the presenter to a server setting it does not know. Emptiness is the one signal that needs no assumption, at the cost of one extra request at the very end.

Some behaviour stays the same. showMoreOperations is still called with the empty list, so the view's handling of that call does not shift. The error paths are untouched, including showNoOperations on failure. loadUtils is unrelated and stays as it is. The shared CompositeSubscription is still cleared before each load and by unsubscribe.

A test should drive the presenter with a mocked repository and view; it probably needs the io and main-thread schedulers replaced with immediate ones through the Rx plugin hooks. Let pages 0 and 1 return one operation each and page 2 return an empty list. After subscribe and two loadOperations calls the counter should read 2, not 3. A third loadOperations should neither call getOperations again nor touch the loading indicator. A following setCurrentPage(0) and loadOperations should request page 0 again. A second case should have loadData receive an empty page 0 and check that the counter stays at 0 and that the next loadOperations is ignored.

@@ -2,7 +2,9 @@
  * Presents paged operation history. subscribe runs loadData, which fetches utils and the current
  * page together and replaces the shown list; later loadOperations calls fetch the current page and
  * append it, but only after that first load has completed. mCurrentPage advances on each
- * successful completion, so the page requested depends on how many loads finished before. loadData
+ * successful completion of a page that held operations, so the page requested depends on how many
+ * loads finished before. A page that comes back empty marks the end of the history: the counter
+ * stays put and loadOperations stops requesting pages until setCurrentPage is called. loadData
  * and loadOperations share one CompositeSubscription and each clears it first, and unsubscribe
  * clears it too; loadUtils runs outside that set.
  */
@@ -34,9 +36,15 @@
     private boolean mIsFirstLoad = true;
     /**
      * Starts at 0, so the first request is page 0; after it completes the counter is 1, and the
-     * next loadOperations asks for page 1 and leaves it at 2.
+     * next loadOperations asks for page 1 and leaves it at 2. A page that comes back empty leaves
+     * the counter where it is.
      */
     private int mCurrentPage = 0;
+    /**
+     * False once a page comes back empty; while false, loadOperations does nothing because the
+     * end of the history has been reached. setCurrentPage sets it back to true.
+     */
+    private boolean mHasMorePages = true;
 
     public HistoryPresenter(@NonNull PrivonorRepository repository,
                             @NonNull HistoryContract.View historyView) {
@@ -70,9 +78,12 @@
                 .subscribe(new Observer<Object[]>() {
                     @Override
                     public void onCompleted() {
-                        // Advanced only on completion, so a failed load leaves the counter and the
-                        // same page is requested next time.
-                        incrementPage();
+                        // Advanced only on completion, and only when the page held operations, so
+                        // a failed load leaves the counter and the same page is requested next
+                        // time, and an empty page does not move the counter past the end.
+                        if (mHasMorePages) {
+                            incrementPage();
+                        }
                         mHistoryView.setLoadingIndicator(false);
                         // From here on, scroll-driven loadOperations calls are accepted.
                         mIsFirstLoad = false;
@@ -91,6 +102,9 @@
                         // operations at index 1.
                         XUtils x = (XUtils) args[0];
                         List<XOperation> operations = (List<XOperation>) args[1];
+                        // Recomputed on every load, so a later subscribe can resume paging if the
+                        // page has gained operations since.
+                        mHasMorePages = operations != null && !operations.isEmpty();
                         mHistoryView.showUtils(x);
                         // Replaces the list; the counter is not reset here, so a later subscribe
                         // requests whatever page the counter holds.
@@ -107,9 +121,9 @@
 
     @Override
     public void loadOperations() {
-        // Calls made before the first load completes are dropped without touching the loading
-        // indicator.
-        if (!mIsFirstLoad) {
+        // Calls made before the first load completes, or after an empty page marked the end of
+        // the history, are dropped without touching the loading indicator.
+        if (!mIsFirstLoad && mHasMorePages) {
             mHistoryView.setLoadingIndicator(true);
             mSubscriptions.clear();
             Subscription subscription = mRepository.getOperations(getCurrentPage())
@@ -118,7 +132,9 @@
                     .subscribe(new Observer<List<XOperation>>() {
                         @Override
                         public void onCompleted() {
-                            incrementPage();
+                            if (mHasMorePages) {
+                                incrementPage();
+                            }
                             mHistoryView.setLoadingIndicator(false);
                         }
 
@@ -131,6 +147,7 @@
 
                         @Override
                         public void onNext(List<XOperation> operations) {
+                            mHasMorePages = operations != null && !operations.isEmpty();
                             mHistoryView.showMoreOperations(operations);
                         }
                     });
@@ -164,6 +181,8 @@
     @Override
     public void setCurrentPage(int currentPage) {
         mCurrentPage = currentPage;
+        // Setting the page explicitly restarts paging from there, even after an empty page.
+        mHasMorePages = true;
     }
 
     @Override
